The gap above and below the offer text in the milestone reward dialog is scaled by the screen width twice, so on anything wider than the 640-unit design width the spacing grows too large. The spacing should be scaled once, like every other size in the dialog.

The dialog lays out every view in FreeLayout's 640-wide design units and lets the layout scale them to the screen. The margins around `offerText` are the exception. They are set with `setMargin(offerText, 0, ViewCaculate.getPadding(20), 0, ViewCaculate.getPadding(20))`, and the comment above that call already says the result of `ViewCaculate.getPadding` is treated as design units, so `setMargin` scales it again. `getPadding` probably returns a value that has already been scaled to the screen, so the gap is scaled twice. On a 640-px-wide screen both scalings are identity and nothing looks wrong. On wider screens the error grows with the square of the ratio.

Here are the numbers, assuming `getPadding` uses the same width ratio. On a 720-px screen, `getPadding(20)` gives about 23 px. `setMargin` then turns that into about round(23 × 720 / 640) = 26 px, where 23 px is intended. On a 1080-px screen it gives about 34 px, which becomes about 57 px. That is two extra sizeable gaps in a 560-unit dialog, and they push the button row down.

I could keep `getPadding` and convert its result back to design units, but that adds a division and a rounding error for no gain. The file's own convention is to pass raw design numbers to the layout: 560, 452, 277, 280, 80. So the fix is to pass 20 design units straight to `setMargin` and let FreeLayout scale them once. To make the unit explicit and keep the top and bottom gaps equal, I name the gap in a class constant that documents itself as design units. The comment above the call describes the double scaling, which will no longer be true, so it has to be rewritten. `ViewCaculate` is still needed for the text sizes, so the imports stay as they are.

Nothing else moves. The text views, the image, the button row and the public fields that `MilestonePopup` fills in are unchanged, and the width stays at 560 units. A layout test should pin down that, at a 720-px-wide display, the top and bottom margins of `offerText` equal the scaled value of 20 design units (about 22–23 px), not the larger double-scaled value. At 640 px the margins should stay at 20.

@@ -33,6 +33,9 @@
     public FreeTextView leftText;
     public FreeTextView rightText;
 
+    // Gap above and below the offer text, in design units; setMargin scales it to the screen.
+    private static final int OFFER_TEXT_GAP = 20;
+
     public GetOfferLayout(Context context) {
         super(context);
         setFreeLayoutWW();
@@ -52,9 +55,9 @@
         offerText = addFreeView(new FreeTextView(context), 500, WRAP_CONTENT, new int[] { CENTER_HORIZONTAL }, offerImage,
                 new int[] { BELOW });
         setFreeText(offerText, Gravity.CENTER, ViewCaculate.getTextSize(16), Color.parseColor(Const.COLOR_BLACK1), "");
-        // The value from ViewCaculate.getPadding is passed as design units, so setMargin scales it
-        // once more by the screen width.
-        setMargin(offerText, 0, ViewCaculate.getPadding(20), 0, ViewCaculate.getPadding(20));
+        // setMargin takes design units and scales them once by the screen width, like every other
+        // size here, so the gap is passed unscaled.
+        setMargin(offerText, 0, OFFER_TEXT_GAP, 0, OFFER_TEXT_GAP);
 
         // Only a BELOW rule is given, so this half stays at the left edge.
         leftLayout = addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_red, R.drawable.qbon_btn_red_on), 280, 80,
